Result cards in the calculator result lists do nothing when tapped, so a screen that shows them has no way to react to one result, for example to explain it or copy its value. Screens should be able to register an optional callback that tells them which result card was tapped, giving the item and its current row position. Disclaimer cards should stay inert. When no callback is registered, or after it is removed, result cards must behave exactly as they do today: not clickable and with no press feedback. The existing screens should keep working unchanged.

The adapter builds two kinds of rows from a list of ResultItem objects. Type 0 rows are result cards with parameter and value text. Type 1 rows are disclaimer cards that show only the value text. bindResult sets the frame padding by position, fills both text views, colors the card and sets the pixel text sizes. Nothing in it touches click handling. The adapter has no public way to report that a row was used. All a screen gets is the constructor, refresh and the public items list, and the two fragments use only the constructor and refresh today. If a fragment wanted to act on one result, it would have to reach into the RecyclerView and attach touch handling itself, outside the adapter that owns the holders.

I want a small callback type on the adapter. It receives the tapped ResultItem and its position, and a screen can set it or clear it. I keep it scoped to result cards, because a disclaimer is text the user reads, not a value to act on. Holders are created per view type in onCreateViewHolder, so a ParameterValueViewHolder is only ever rebound to type 0 rows. The click wiring can therefore live entirely in the result bind path. Nothing can leak onto disclaimer cards through recycling.

I could capture the bound position in the click listener, but I won't. getItemId already returns the position, and its comment says ids shift when rows move. A position captured at bind time goes stale after notifyItemMoved or notifyItemRemoved when no rebind follows. So the listener reads holder.getAdapterPosition() at the moment of the tap. It ignores the tap when that is RecyclerView.NO_POSITION, for example while the row is being removed. Because items is public and not copied, a caller can also shrink the list before calling notify. For that reason I also ignore positions at or beyond items.size() rather than let items.get throw.

Clearing the listener has a trap. View.setOnClickListener marks the view clickable even when the listener passed in is null. A recycled result card that once had a listener would then keep its press feedback and swallow taps after the callback is removed. So when no callback is set, the bind path calls setOnClickListener(null) first and setClickable(false) after it. The order matters, since the first call turns clickability back on. That way a card with no callback ends up non-clickable, as the task asks.

Setting the callback should affect cards already on screen, not only rows bound later. The setter assigns the field and calls notifyDataSetChanged, the same way refresh makes new colors and sizes take effect. The click handler still checks the field for null at tap time. A tap that lands between clearing the callback and the rebind then does nothing, with no null dereference.

I keep the wiring in its own private method next to the other bind helpers rather than growing bindResult. bindResult stays about layout and text, and the click rules sit in one readable place. The method takes the holder as final so the anonymous View.OnClickListener can ask it for the position. That matches the Java style of the file, which uses no lambdas. View is already imported, so no new import is needed. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

Take a list of three items: result A at position 0, result B at 1 and a disclaimer at 2. Today a tap on B's card does nothing, and a tap on the disclaimer does nothing. With a callback registered, a tap on B calls onResultClick with item B and position 1. A tap on the disclaimer still does nothing, because disclaimer binding never sets a listener. Now suppose A is removed and notifyItemRemoved(0) is called. B may not be rebound, so its bound position is still 1. A tap on B then reports position 0 and the item that now sits at index 0, which is B. A captured position would have reported 1 and handed over the disclaimer instead.

Callers stay compatible. The constructor, refresh, the public items field and every overridden adapter method keep their signatures and results. Both fragments construct the adapter and call refresh exactly as before. Without a call to the new setter, every result card is bound with a null listener and set non-clickable. Padding, colors, text and sizes are untouched. The new callback type is nested inside the adapter and takes the existing ResultItem model, so the change needs no other file.

A test should pin down several behaviours. With a callback set, tapping a result card delivers the matching item and position. Tapping a disclaimer never invokes the callback. After the callback is cleared, rebound result cards report isClickable() as false. After a row above is removed with notifyItemRemoved and no full rebind, a tap on a lower card reports its new position. Last, a tap whose adapter position is NO_POSITION or past the end of items is ignored without throwing.

I leave the existing quirk where a single-item list gets top padding but no bottom padding alone, since the comment in bindResult documents it and it is unrelated to taps. The interface gets a short doc comment stating that disclaimer cards are never clickable. The field comment says that a null value leaves result cards inert, so the behaviour is clear to whoever wires it up next.

@@ -29,6 +29,17 @@
 
 public class CalcAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on result cards (view type 0). Disclaimer cards are never clickable.
+     */
+    public interface OnResultClickListener {
+        /**
+         * @param item     the tapped row's item, read from items at tap time
+         * @param position the row's current adapter position
+         */
+        void onResultClick(ResultItem item, int position);
+    }
+
     private MainActivity activity;
     /**
      * Public and not copied: the caller's list is used directly, so changes to it need a notify
@@ -42,6 +53,8 @@
     private int averageColor;
     private float textSize;
     private float subtextSize;
+    /** Null until set, in which case result cards stay inert. */
+    private OnResultClickListener resultClickListener;
 
     public CalcAdapter(MainActivity activity, List items) {
         this.activity = activity;
@@ -116,6 +129,8 @@
         // Sizes are applied as raw pixels.
         holder.parameter.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         holder.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtextSize);
+
+        bindResultClick(holder);
     }
 
     private void bindDisclaimer(ParameterViewHolder holder, int position) {
@@ -135,6 +150,29 @@
         holder.parameter.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    private void bindResultClick(final ParameterValueViewHolder holder) {
+        if (resultClickListener == null) {
+            // setOnClickListener makes a view clickable even for a null listener, so clear it
+            // afterwards; otherwise a recycled card would stay clickable after removal.
+            holder.card.setOnClickListener(null);
+            holder.card.setClickable(false);
+            return;
+        }
+
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the bound position goes stale when rows move.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()
+                        || resultClickListener == null) {
+                    return;
+                }
+                resultClickListener.onResultClick((ResultItem) items.get(position), position);
+            }
+        });
+    }
+
     private void loadTextSizes() {
         textSize = AppUtils.getBigTextSize(activity);
         subtextSize = AppUtils.getMiddleTextSizeB(activity);
@@ -156,6 +194,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for taps on result cards, or removes it when null. Rows are rebound so
+     * the change applies to cards already on screen.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        resultClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
